When an AI drawing has only one result image, the detail screen still lays it out as one cell of a two-column grid. The picture gets half the screen width and the other half of the row stays empty, although it is all the user came to see. A single result image should take the whole row, keep the drawing's aspect ratio and be sharp at that size. The width and height recorded on the image for the tap listener should match the larger display. Drawings with several images should look exactly as they do now.

The grid is built with a fixed `GridLayoutManager(requireContext(), 2)`, and `itemWidth` is the screen width minus the gaps and side margins, divided by 2. Neither value depends on how many images the drawing has. A drawing with one result is therefore shown in the left half of the row with nothing beside it. That is a poor use of a detail screen, whose purpose is to show the result.

Three things have to agree for one image to fill the row: the number of spans the layout manager gives the cell, the pixel width written into the image view's layout params, and the picture that is loaded. If only the span changed, the image view would still be `itemWidth` wide inside a wider cell. If only the width changed, the image would be wider than its single column. I want one condition to drive all three, so I put it in a small private function, `isLoneImage`, which checks that `items` holds exactly one entry.

The simplest alternative is to pass 1 instead of 2 to `GridLayoutManager` when the fragment sees one image. The fragment would then decide the span while the adapter decides the width, and the two could drift apart if the list is ever replaced. The adapter already has a `spanCount` of 2 next to its width calculation, so I prefer to let it create the layout manager as well. A `SpanSizeLookup` that asks `isLoneImage` each time follows the current list, and the literal 2 in the fragment goes away.

For the width, I split the existing calculation instead of inventing new margins. The part before the division becomes `rowWidth`, and `itemWidth` becomes `rowWidth / spanCount`. With the values from the comment, `sideMargin` 36, `gap` 18 and a 1080 px screen, `rowWidth` is 1080 - 36 - 71 = 973 and `itemWidth` is still 973 / 2 = 486. The lone image therefore uses the same total width that two neighbouring cells share today, apart from the one pixel lost to integer division. The item layout probably adds its own spacing around the image, and it is worth checking on a device that 973 px plus that spacing fits the row.

Take a drawing with a ratio of about 1.333. Today a single image is bound at 486 by 364. With the new width it is bound at 973 by 729, because the height is computed from the width just assigned. For a tall ratio of 0.5625 the size goes from 486 by 864 to 973 by 1729. That is a long cell, but it keeps the picture's proportions, and a `RecyclerView` can scroll it, so I do not cap the height. With two or more images, the width is still `itemWidth` and each cell takes one span, so both sizes stay as they are.

The choice of URL matters too. The present code takes `thumb_url` whenever it is not empty, which suits a half-width cell. A thumbnail stretched to about twice that width would probably look blurry, so a lone image should use `url`. If `url` is empty, it should still fall back to the thumbnail so that something is shown. When there are several images, the preference for the thumbnail is untouched.

The binding code also copies the width and height into the `ImageData`, and `DetailImageClickListener` receives that object in `onItemClick`. For a lone image it now gets the larger numbers. That is right, because they are meant to describe the size on screen. The listener also calls `getItems`, which does not need to change.

A test should bind a list of one and a list of two at the same ratio. It should check a span size of 2 with `rowWidth` for the first and a span size of 1 with `itemWidth` for the second. It should also cover a lone image with an empty `url` and a filled `thumb_url`, which must load the thumbnail. An odd count such as three is worth pinning down as well: its last image stays at half width, because only a drawing with a single result is treated differently.

@@ -1,9 +1,9 @@
 /*
  * Shows one AI drawing taken from the fragment arguments: its prompt titles a transparent
- * navigation bar, a text view shows its size string, and its result images fill a two-column grid.
- * The nested adapter sizes each cell from the screen width and the ratio parsed from that size,
- * prefers thumbnails, and reports taps through a listener. interceptBackPress pops the activity's
- * fragment back stack and returns true.
+ * navigation bar, a text view shows its size string, and its result images fill a two-column grid,
+ * where a lone image takes the whole row. The nested adapter sizes each cell from the screen width
+ * and the ratio parsed from that size, prefers thumbnails except for a lone image, and reports taps
+ * through a listener. interceptBackPress pops the activity's fragment back stack and returns true.
  */
 package com.calnovio.mainapp.home.presentation.creator.creatorcontent
 
@@ -78,7 +78,7 @@
             tvPrompt.text = size
 
             val rvImages = requireView().findViewById<RecyclerView>(R.id.rvImages)
-            rvImages.layoutManager = GridLayoutManager(requireContext(), 2)
+            rvImages.layoutManager = getImageItemAdapter().createGridLayoutManager()
             rvImages.adapter = getImageItemAdapter()
 
             // The ratio is set before the items because setItems triggers notifyDataSetChanged,
@@ -106,10 +106,14 @@
         private val sideMargin = l.Q(12)
         private val gap = l.Q(6)
         /**
-         * Computed once per adapter from the current screen width, using integer division. If
-         * sideMargin were 36 and gap 18, a 1080 px screen gives (1080 - 36 - 71) / 2 = 486.
-         */
-        private val itemWidth = (ScreenUtils.getScreenWidth() - gap * 2 - (sideMargin * 2 - 1)) / 2
+         * Width the images of one row share, computed once per adapter from the current screen
+         * width. If sideMargin were 36 and gap 18, a 1080 px screen gives 1080 - 36 - 71 = 973.
+         */
+        private val rowWidth = ScreenUtils.getScreenWidth() - gap * 2 - (sideMargin * 2 - 1)
+        /**
+         * Width of an image that shares its row, using integer division: 973 / 2 = 486.
+         */
+        private val itemWidth = rowWidth / spanCount
 
         /**
          * Stays 1.0, giving square cells, until setSizeRatio parses a size.
@@ -137,6 +141,21 @@
             }
         }
 
+        /**
+         * Creates the grid this adapter sizes its cells for. The span lookup reads the current
+         * items, so it stays in step with the width chosen in onBindViewHolder.
+         */
+        fun createGridLayoutManager(): GridLayoutManager {
+            val layoutManager = GridLayoutManager(getContext(), spanCount)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (isLoneImage()) spanCount else 1
+            }
+            return layoutManager
+        }
+
+        // A single image would leave half of its row empty, so it gets the whole row.
+        private fun isLoneImage(): Boolean = items.size == 1
+
         override fun getItemCount() = items.size
 
         override fun getItem(position: Int) = items[position]
@@ -157,13 +176,15 @@
             // ImageData, so the click listener sees the shown size. With width 486 and ratio 1.333
             // the height is 364.
             ivImage.layoutParams.apply {
-                width = itemWidth
-                height = (itemWidth / aspectRatio).toInt()
+                width = if (isLoneImage()) rowWidth else itemWidth
+                height = (width / aspectRatio).toInt()
                 data.width = width
                 data.height = height
             }
-            // Prefers the thumbnail; a null or empty thumb_url falls back to the full url.
-            val url = if (!TextUtils.isEmpty(data.thumb_url)) {
+            // Prefers the thumbnail; a null or empty thumb_url falls back to the full url. A lone
+            // image is shown too large for a thumbnail, so it uses one only without a full url.
+            val allowThumb = !isLoneImage() || TextUtils.isEmpty(data.url)
+            val url = if (allowThumb && !TextUtils.isEmpty(data.thumb_url)) {
                 data.thumb_url
             } else {
                 data.url
